The ranking screen only ever shows the ad configured on the first rank tab. An ad height and address given to any other tab are ignored, even when the screen opens on that tab, so per-tab banners cannot be run.

The banner should follow the selected tab, appearing at that tab's height with its page as soon as the tab is selected. A tab without a usable ad (empty address, or an empty, zero or non-numeric height) keeps showing the first tab's ad, or nothing if that is unusable too. Moving between tabs that share an ad should not reload it unless it failed. Once the user closes the banner, it stays closed on every tab and when the screen is reopened.

The ad decision sits in a single branch during view setup, and every value in it comes from menus.get(0): the adheight that is tested, the adheight that sizes wvAd, and the adurl handed to loadAdPage. Every entry is a SysParamBean.MenuBean and so has the same two fields, but nothing in that branch looks at another entry. The pager's onPageSelected only stores currentPosition, so a tab change never reaches the banner.

Take three tabs where the first has adheight "60" with address A, the second has an empty adheight, and the third has "90" with address B. Under the present lines the banner is 60 dp tall and loads A, whichever tab is selected. If the screen opens on the third tab it is still 60 dp and A. With the new lines the first tab gives 60 and A, the second falls back to 60 and A, and the third gives 90 and B.

A second configuration shows the other half of the gap. If the first tab has "0" and the second has "60" with a proper address, the present condition fails on the first entry, hasAd becomes false and rlAd goes to GONE, so the second tab's ad can never appear. Afterwards the first tab still shows nothing, and selecting the second brings up a 60 dp banner.

The fallback to the first entry is a deliberate choice. The stricter reading would be that a tab without its own ad shows none. But the present code treats the first entry's ad as belonging to the whole screen, and configurations that fill in only that entry probably rely on it. Hiding the banner on all the other tabs would quietly take exposure away from them. With the fallback, a setup that only describes an ad on the first tab keeps it on every tab, and only tabs that carry their own usable ad behave differently.

I split the work into three small private methods. getAdHeight answers whether one entry has something to show, findAdMenu picks between the selected entry and the first, and showAdForPage applies the result to the views. Doing it all inside onPageSelected would leave setup with a second copy of the same logic, and two copies of a rule with a fallback in it would drift apart.

Setup still has to call showAdForPage itself, with initialIndex. A ViewPager does not report a selection when it is asked for the page it is already on, so a screen that opens on page 0 would get no banner if I relied on the listener alone. When the screen opens on a later page, the listener probably fires as well and the method runs twice for the same position. That has to be harmless, which is one reason for the address comparison.

That comparison uses adurl, which already holds the address passed to loadAdPage. The page is loaded only when the chosen entry's address differs from it, or when adLoadFailed is set. On the first call adurl is null, so the load always happens. Going from the first to the second tab in my example resolves to A both times, so the ad stays where it is instead of flashing and counting as another view. The height is applied on every call, because two tabs may share an address and ask for different heights.

Including adLoadFailed means a tab change gives a failed ad another chance. Without it, an address that failed once would be considered already loaded until a different one was loaded. The cost is that an ad which keeps failing is requested again on each tab change, which I accept because it only happens on a user action.

Parsing needs more care than before. At present a non-numeric adheight on the first entry makes Integer.valueOf throw during setup, while the same mistake on any other entry goes unnoticed. If I simply reused the expression for the selected tab, a bad value on the third tab would crash the app in the middle of a swipe. getAdHeight therefore catches NumberFormatException, prints the stack trace and returns 0, so "abc" means no ad. This also turns the existing failure on the first entry into a missing banner, which is the sensible result for a decoration. An empty adurl counts as no ad too, since reserving space for nothing helps nobody. The test remains "not equal to 0", so I am not giving negative heights any new meaning.

Closing needs a rule now that the banner can be shown again. The click listener sets MiChatApplication.adClosedByUser and hides rlAd, and today no tab change brings it back. Once showAdForPage is able to set rlAd to VISIBLE, it has to consult the flag first, otherwise the next swipe would undo the user's choice. The flag lives on the application, so checking it during setup also keeps the banner closed when the screen is opened again in the same process. The listener no longer depends on the first entry having an ad, because the ad may now come from a later one.

There is also a late callback to deal with. Suppose the second tab's ad is still loading and the user returns to a first tab that has none. showAdForPage hides rlAd, but when onPageFinished arrives with adEnabled true, the present condition finds no close and no failure and makes the banner visible again over the wrong tab. Adding !hasAd to that condition fixes it, since hasAd now means that the selected page has an ad to show. The adEnabled gate around it stays as it is; I have not worked out who turns it on, and this change does not need to know.

Because of that gate I cannot leave it to onPageFinished to bring the banner back. With adEnabled false that block does nothing, and a banner hidden on one tab would remain hidden on the next. So showAdForPage sets rlAd to VISIBLE directly when there is an ad. The space is then taken before the page has finished loading, and a failure hides it again only if the error callback is enabled to do so. I do not stop an ongoing load when moving to a tab without an ad, because letting it complete out of sight means it is ready if the user comes back.

Resizing during a tab change might be slightly noticeable, since onPageSelected arrives while the pager is still settling and a different height forces a layout. Tabs with equal heights are unaffected in practice. This is worth a look on a slow device, but delaying the update until the scroll stops would leave the wrong ad up for longer.

A test should pin down the choice of entry first: own ad, fallback to the first, neither usable, and an empty list, which must hide the banner rather than fail on an index. Then it should check that opening on page 0 and on a later page each cause exactly one load, that two tabs sharing an address do not cause a second one, and that a failed load does. Finally, "abc" on a later tab must not throw, a closed banner must survive a tab change, and a page finishing after a move to an ad-free tab must leave rlAd hidden. The activity is started from ActivityNavigator with a plain Intent for RankActivity, and that start works exactly as before.

@@ -2,8 +2,9 @@
  * Shows a ranking screen. On view setup it reads system parameters from preferences, builds one
  * page fragment per rank menu entry and puts them in a ViewPager, with a tab strip only when there
  * are two or more entries. Intent extras choose the starting page by menu type, and each fragment
- * also receives the sub-tab name. The first menu entry can also give an ad height and URL, which
- * size and load a closable WebView banner. Analytics page tracking runs in onResume and onPause,
+ * also receives the sub-tab name. Each menu entry can also give an ad height and URL, which size
+ * and load a closable WebView banner while its page is selected; pages without a usable ad show the
+ * first entry's ad instead. Analytics page tracking runs in onResume and onPause,
  * and onDestroy undoes the EventBus registration made in initView.
  */
 package com.mm.michat.home.ui.activity;
@@ -109,7 +110,8 @@
     private int currentPosition = 0;
 
     /**
-     * Set true only when the first menu entry has a non-empty, non-zero adheight.
+     * True while the selected page has an ad to show, either its own or the first menu entry's.
+     * Updated by showAdForPage, and false there once the user has closed the banner.
      */
     boolean hasAd = false;
     /**
@@ -254,27 +256,18 @@
                     fragments.add(RankContentFragment.newInstanceWithType(menus.get(0), subTabName));
                 }
             }
-            if (!menus.isEmpty() && !StringUtils.isEmpty(menus.get(0).adheight) && Integer.valueOf(menus.get(0).adheight) != 0) {//如果adheight!=0时，才显示广告视图
-                hasAd = true;
-                // adheight is in dp. For example, "60" becomes a banner 60 dp tall converted to
-                // pixels. A non-numeric value makes Integer.valueOf throw out of initView.
-                RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(this, Integer.valueOf(menus.get(0).adheight)));
-                wvAd.setLayoutParams(Params);
-                adurl = menus.get(0).adurl;
-                loadAdPage(adurl);
-                tvCloseadweb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The flag lives on the application, so it outlasts this activity, and
-                        // onPageFinished keeps the banner hidden while it is set.
-                        MiChatApplication.adClosedByUser = true;
-                        rlAd.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                hasAd = false;
-                rlAd.setVisibility(View.GONE);
-            }
+            tvCloseadweb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag lives on the application, so it outlasts this activity, and
+                    // showAdForPage and onPageFinished keep the banner hidden while it is set.
+                    MiChatApplication.adClosedByUser = true;
+                    rlAd.setVisibility(View.GONE);
+                }
+            });
+            // The pager reports no selection when it starts on page 0, so the first banner is set
+            // up here.
+            showAdForPage(initialIndex);
         }
 
 
@@ -290,6 +283,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                showAdForPage(position);
             }
 
             @Override
@@ -372,7 +366,62 @@
     }
 
     RelativeLayout layoutBack;
+    /**
+     * URL of the ad last passed to loadAdPage by showAdForPage, or null before the first one.
+     */
     private String adurl;
+
+    /**
+     * Returns the ad height of menu in dp, or 0 when it has no usable ad: an empty adurl, or an
+     * adheight that is empty, zero or not a number.
+     */
+    private int getAdHeight(SysParamBean.MenuBean menu) {
+        if (StringUtils.isEmpty(menu.adheight) || StringUtils.isEmpty(menu.adurl)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(menu.adheight);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the menu whose ad belongs on the page at position: its own entry if that has a usable
+     * ad, otherwise the first entry, or null if neither has one.
+     */
+    private SysParamBean.MenuBean findAdMenu(int position) {
+        if (position < menus.size() && getAdHeight(menus.get(position)) != 0) {
+            return menus.get(position);
+        }
+        if (!menus.isEmpty() && getAdHeight(menus.get(0)) != 0) {
+            return menus.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sizes, loads and shows the banner for the page at position, or hides it when there is no ad
+     * for that page or the user has closed the banner.
+     */
+    private void showAdForPage(int position) {
+        SysParamBean.MenuBean adMenu = MiChatApplication.adClosedByUser ? null : findAdMenu(position);
+        hasAd = adMenu != null;
+        if (!hasAd) {
+            rlAd.setVisibility(View.GONE);
+            return;
+        }
+        // adheight is in dp. For example, "60" becomes a banner 60 dp tall converted to pixels.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(this, getAdHeight(adMenu)));
+        wvAd.setLayoutParams(params);
+        rlAd.setVisibility(View.VISIBLE);
+        // Pages that share an ad keep the loaded one; only a new URL or a failed load is fetched.
+        if (adLoadFailed || !adMenu.adurl.equals(adurl)) {
+            adurl = adMenu.adurl;
+            loadAdPage(adurl);
+        }
+    }
 
     /**
      * Delivered on the main thread because of ThreadMode.MAIN.
@@ -446,9 +495,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (rlAd != null && adEnabled) {
-                    // Hides the banner if the user closed it or the load failed, and shows it
-                    // otherwise.
-                    if (MiChatApplication.adClosedByUser == true || adLoadFailed == true) {
+                    // Hides the banner if the user closed it, the load failed or the page now
+                    // selected has no ad, and shows it otherwise.
+                    if (MiChatApplication.adClosedByUser == true || adLoadFailed == true || !hasAd) {
                         rlAd.setVisibility(View.GONE);
                     } else {
                         rlAd.setVisibility(View.VISIBLE);
